Dialback network users can only be added or deleted. To move an existing user to a new dialback location, the user must be deleted and added again. That costs two saves and can leave the user missing or half-configured if the second half fails. We want a single operation on the dialback user table that changes the location of an existing user in place. It should report failures the same way add and delete do: null on success, otherwise a vector holding the failing command result. The table should be brought back in line with the device afterwards.

The table has two mutating operations today. `add` sends an add command for a netuser. If the device accepts it, `add` sends `makeSetCommand("user", name, "dialback", location)`. Only if that succeeds does it run `LEConfig.SAVE_ALL` and call `refresh()`. `delete` sends a delete command, removes the local entry at once, saves, and refreshes only when the save fails. Both build the same error value by hand: a fresh `LEVector` holding the failing `LEPMCommand`, or null when everything went through.

Nothing changes only the dialback location of a user who already exists. A caller that needs this has to chain `delete(name)` and `add(name, newLocation)`. That is two device saves, and the failure cases are poor. Say the delete succeeds and the add's netuser step fails. The user is gone from both the device and the local table. Say the add's netuser step succeeds but the dialback set is rejected. `add` then skips both the save and the refresh, so the device holds a netuser with no location while the local table, already missing the entry since the delete, does not know about it until something else refreshes.

Take a concrete case. The user "bob" is on location "5551234" and should move to "5559876". Today that means `delete("bob")`, which runs delete, removes "bob" locally and saves, and then `add("bob", "5559876")`, which runs add, set and save, then refreshes. That is five device commands across two saves. With the new operation, `setLocation("bob", "5559876")` runs only the set command and one save, then refreshes. It returns null if both succeed. If the device rejects the set, it returns a vector holding that rejected result. No save is attempted, and the table keeps "bob" with the old location, which is still true on the device.

I am modelling the new method on the tail of `add`, not on `delete`. The save runs only if the set was accepted, and `refresh()` is called once a save has been attempted, whatever its outcome. Refreshing after the save seems right, because the local `LEDBNetUser` still holds the old location and I do not want to reach into that class to update it by hand. `delete` can patch the table with `remove(name)`, but there is no matching local call here that I can rely on. Reading back from the device is the honest choice. On a rejected set I skip the refresh, because nothing changed.

The command that sets the location must be exactly the one `add` already sends. Otherwise the two paths could drift apart. I am pulling `makeSetCommand("user", name, "dialback", location)` into a small private helper, and both `add` and the new method will call it. The command text sent by `add` stays the same. The helper only names it once.

The error value has the same problem. `add` and `delete` each spell out the same four lines, and the new method would be a third copy. I am adding a private helper that returns null when the command succeeded and otherwise a new `LEVector` with the command in it. `add` and `delete` will assign their `errors` from it in place of the inline blocks. For those two methods the result is identical: null when the final `ret` reports success, and a one-element vector holding the same `ret` object otherwise. Their `LEVector errors = null` declarations and `return errors` lines stay, so their shape barely moves.

I considered another route: checking first that the name is in the table and refusing unknown users locally. The return contract is a vector of `LEPMCommand` results, though, and I have no clean way to build one for a purely local error. The device probably rejects a dialback set for an unknown user, and that rejection comes back through the normal path. Whether it does has still to be checked against the device. If it silently created a user, a local guard would be worth adding later.

Callers are not affected. Other code in the program builds the table with `new LEDBNetUsers(m_facility)` and casts it back from its container to reach `getConfig`. Neither the constructor nor any existing method changes its signature or results. `getChildCommands`, which emits the add line before the child's own commands in a full dump, is unrelated and stays as it is. The class header comment only says what the table is. I am adding a line saying that entries can be added, deleted, or have their location changed in place, so the comment describes the operations the class now offers.

Edge cases. An empty or null location goes to the device through the same command `add` uses, and the device decides what it means. The new method does not special-case it, just as `add` does not. A save failure after an accepted set still triggers the refresh and returns the save's result, so the caller learns that the change is live but not persisted, and the table reflects the device.

A test should check three things, each against a facility stub that records commands. First, a successful change sends exactly the dialback set and `SAVE_ALL`, in that order, and returns null. Second, a rejected set sends nothing further and returns a vector whose single element is the rejected result. Third, a failed save returns the save result and still refreshes. A further check should confirm that `add` and `delete` return the same values for the same stubbed outcomes as they do now.

@@ -5,6 +5,7 @@
 
 // LEDBNetUsers is a list of LEDBNetUser objects
 // Hashtable that stores the clients using the name of the client as the index
+// Clients can be added, deleted, or have their dialback location changed in place
 public class LEDBNetUsers extends LETable {
 
     // Creates a Hashtable to hold the clients for dialback net login
@@ -30,7 +31,7 @@
         String cmd = makeAddCommand("netuser", name);
         LEPMCommand ret = m_facility.execute(cmd);
         if (ret.getStatus()) {
-            cmd = makeSetCommand("user", name, "dialback", location);
+            cmd = makeDialbackCommand(name, location);
             ret = m_facility.execute(cmd);
         }
 
@@ -39,10 +40,7 @@
             refresh();
         }
 
-        if (!ret.getStatus()) {
-    	    errors = new LEVector();
-    	    errors.addElement(ret);
-        }
+        errors = makeErrorList(ret);
 
         return errors;
     }
@@ -62,16 +60,45 @@
             refresh();
     }
 
-    if (!ret.getStatus()) {
-	    errors = new LEVector();
-	    errors.addElement(ret);
-    }
+    errors = makeErrorList(ret);
 
     return errors;
 }
 
+    // change the dialback location of a client that is already in the table
+    // returns null on success or an LEVector of errors on failure
+    public LEVector setLocation(String name, String location) {
+        // The save runs only if the device accepts the new location, and the table is refreshed
+        // once a save has been attempted, as in add. A rejected set leaves the table untouched.
+        String cmd = makeDialbackCommand(name, location);
+        LEPMCommand ret = m_facility.execute(cmd);
+
+        if (ret.getStatus()) {
+            ret = m_facility.execute(LEConfig.SAVE_ALL);
+            refresh();
+        }
+
+        return makeErrorList(ret);
+    }
+
     LEConfig createConfig(String key) {
         return new LEDBNetUser(m_facility, key);
+    }
+
+    // builds the command that sets the dialback location of a client
+    private String makeDialbackCommand(String name, String location) {
+        return makeSetCommand("user", name, "dialback", location);
+    }
+
+    // returns null if the command succeeded, otherwise an LEVector holding it
+    private LEVector makeErrorList(LEPMCommand ret) {
+        if (ret.getStatus())
+            return null;
+
+        LEVector errors = new LEVector();
+        errors.addElement(ret);
+
+        return errors;
     }
 
     /**
